The play-line dialog gets its lines only at the moment it opens. If a fresh movie detail is bound while the dialog is open, the detail screen updates its play-line row, but the dialog keeps offering the lines it opened with. It even stays open when the row has been hidden because there are no lines left.

An open dialog should follow the newly bound detail. It should offer the current lines, positioned at the selected one just as on opening, and close when no lines remain. A closed dialog must stay closed, and repeated taps must behave as they do today.

The dialog and the detail screen take their lines from the same source, `host.viewModel.getPlayLines()`, but at different times. Branch 3 reads the lines when the dialog is about to open, passes them to `F.U` with `tip.adapter`, posts a scroll if needed and calls `tip.show()`. The `else` branch reads them again whenever a `MovieDetail` is bound, but it uses them only to set the visibility of `detailLine` before it calls `host.scrollToSelectedLine()`. Nothing around that point touches `host.tipDialog`, so a dialog that is already open is not refilled.

The two events are independent of each other. The fragment observes `viewModel.detail` with branch 18, which lands in `else`, and `viewModel.closeLineEvent` with branch 3. A detail can therefore arrive while the dialog is showing, and tapping again does not help, because branch 3 skips everything when `tip.isShowing` is true. The user may then pick an item that no longer belongs to the current lines. What `switchLine` does with such an item still has to be checked, but offering it is already wrong.

Relaxing the `isShowing` check in branch 3 is the obvious alternative, but it solves the wrong half. It would refill the dialog on repeated taps, which the comment there deliberately rules out, and it would still do nothing when a detail arrives without a tap. The bind is the moment when the screen takes over the new lines, so the dialog should be updated there too. The filling and scrolling code then has two users, so I move it from branch 3 into a private `fillLineDialog`. Opening and refreshing thus share the same rule for when to scroll and where.

Take a dialog opened with 6 lines, the fifth one selected. Branch 3 fills the adapter and posts position 4, and it will still do so through the helper. Now a detail is bound, and `getPlayLines()` returns 8 lines with the seventh selected. Today `detailLine` becomes visible and the dialog's adapter receives nothing. With the change, the adapter is given the 8 lines and a `LineScrollRunnable` for position 6 is posted.

The second case is a bind that leaves no lines. Today `detailLine` becomes `View.GONE` while the dialog stays on screen with its earlier choices. An empty dialog would be no better, so I dismiss it in that case. With 3 lines the dialog is refilled but nothing is scrolled, because the threshold remains `lines.size > 4`, and a longer list without a selected line is not scrolled either. Opening the dialog by tap with an empty list still shows it, since that path is not part of this request.

The bind must not have side effects on a dialog that nobody has opened. `tipDialog` is probably a Kotlin `Lazy`, given how its `value` is read and that its dialog comes from `DetailLazyFactory`, which calls `requireActivity()`. I therefore ask `isInitialized()` before reading `value`, so that binding a detail does not build the dialog just to learn that it is not showing. After that, `isShowing` decides whether there is anything to do, and `show()` is never called from the bind, so a closed dialog stays closed.

One visible consequence is that a user who has scrolled through a long list is taken back to the selected line when a detail arrives. I accept that, because the contents may have changed and the old scroll offset may point at something else. Preserving the offset would need a comparison of the old and new lines, which is more than this needs. The comments also have to follow: the one in branch 3 should say that the bind handles an open dialog, and the class header should mention it.

Tests should bind a detail in four situations: dialog never created, created but closed, open with lines, and open with none. They should pin down that the first two neither create nor show a dialog, that the third refills the adapter and posts the selected position for more than 4 lines, and that the fourth dismisses. A further test should confirm that branch 3 on an open dialog still does nothing.

@@ -4,8 +4,9 @@
  * fragment. The type of the argument depends on the branch: a MovieState, a MoviePlayLineItem, an
  * API result, a Throwable, a MovieBlock or, for any unlisted branch, a MovieDetail. Some branches
  * chain to others: the invite branch builds handlers 6 and 7 for its request, the favorite branch
- * builds 8 and 9, and binding a detail builds 11 and 12 for the recommendation request. Branches
- * that call requireContext or requireActivity throw if the fragment is not attached.
+ * builds 8 and 9, and binding a detail builds 11 and 12 for the recommendation request. Binding a
+ * detail also brings an open play-line dialog up to date. Branches that call requireContext or
+ * requireActivity throw if the fragment is not attached.
  */
 package com.bravaria
 
@@ -41,6 +42,25 @@
  */
 class DetailActionHandler(val host: MovieDetailFragment, val branch: Int) :
     Function1<Any?, Unit> {
+    /** Puts the current play lines into the line dialog and scrolls to the selected one. */
+    private fun fillLineDialog() {
+        val tip = host.tipDialog.value
+        val lines = host.viewModel.getPlayLines()
+        F.U(tip.adapter, lines)
+        // Longer line lists are scrolled to the selected line
+        if (lines.size > 4) {
+            // With no selected line nothing is scrolled; with five lines and the third one
+            // selected, position 2 is posted.
+            val selected = lines.firstOrNull { line -> line.selected }
+            if (selected != null) {
+                val position = lines.indexOf(selected)
+                // Posting defers the scroll until the list view has handled its queued work, such
+                // as laying out the newly bound lines.
+                tip.binding.value.listView.post(LineScrollRunnable(position, 1, tip))
+            }
+        }
+    }
+
     override fun invoke(it: Any?) {
         val host = this.host
         when (branch) {
@@ -67,22 +87,9 @@
             3 -> {
                 val tip = host.tipDialog.value
                 // An already open dialog is left as it is, so repeated taps neither refill it nor
-                // show it again.
+                // show it again; binding a new detail is what updates it.
                 if (!tip.isShowing) {
-                    val lines = host.viewModel.getPlayLines()
-                    F.U(tip.adapter, lines)
-                    // Longer line lists are scrolled to the selected line
-                    if (lines.size > 4) {
-                        // With no selected line nothing is scrolled; with five lines and the third
-                        // one selected, position 2 is posted.
-                        val selected = lines.firstOrNull { line -> line.selected }
-                        if (selected != null) {
-                            val position = lines.indexOf(selected)
-                            // Posting defers the scroll until the list view has handled its queued
-                            // work, such as laying out the newly bound lines.
-                            tip.binding.value.listView.post(LineScrollRunnable(position, 1, tip))
-                        }
-                    }
+                    fillLineDialog()
                     tip.show()
                 }
                 return
@@ -350,8 +357,18 @@
                 }
                 // The play-line row is hidden when there are no lines, and the list is then
                 // scrolled to the selected line.
-                host.binding.detailLine.visibility = if (host.viewModel.getPlayLines().isNotEmpty()) View.VISIBLE else View.GONE
+                val hasLines = host.viewModel.getPlayLines().isNotEmpty()
+                host.binding.detailLine.visibility = if (hasLines) View.VISIBLE else View.GONE
                 host.scrollToSelectedLine()
+                // An open line dialog follows the new detail and closes when no lines are left; a
+                // dialog that was never opened is not created here.
+                if (host.tipDialog.isInitialized() && host.tipDialog.value.isShowing) {
+                    if (hasLines) {
+                        fillLineDialog()
+                    } else {
+                        host.tipDialog.value.dismiss()
+                    }
+                }
                 val categoryId = detail.categoryId
                 // A categoryId of "0" skips the recommendation request; otherwise branch 11 fills
                 // the list and branch 12 handles failure.
